Typing is checked for a plain paragraph, and a todo is checked only by one click on its box. Nothing says what is reported when someone types into a bulleted or numbered row, or edits a todo's text and then ticks it. Cover these cases, so that a row's marker leaking into saved text, or a lost or misordered report, is caught.

The paragraph test types "!" into a focused "Hello" and expects exactly one report, "p1" paired with "!Hello". The checkbox test clicks the toggle of the todo "t1" and expects "t1" paired with true. Both are sound, but each stops at a single kind of report from a single kind of block. List rows and todos draw something beside their text, and that is where a mistake in the reported value is most likely.

For a list row the risk is the marker. A renderer could show the row correctly and still join the bullet or the number to the string it hands back. With the text "Milk", typing "!" should report "!Milk"; a faulty renderer might report something like "• !Milk" or "3. !Milk". The paragraph assertion cannot notice this, because a paragraph has no marker. The new cases expect "l1" paired with "!Milk" for both BlockType.BulletList and BlockType.NumberedList(3), so any extra character makes them fail.

For a todo the risk lies in having two controls in one block. With "Buy milk", typing "!" and then clicking the box should leave two entries in events: "t1" with "!Buy milk", then "t1" with true. The click-only check would still pass if the text never got reported, or if typing disturbed the box. Comparing the whole list also catches a repeated text report on the click and a swapped order, which separate checks for each value would miss. The block given to the renderer stays unchecked throughout, since the test does not feed reports back into it, so true is the right value for the click.

I keep the way the paragraph test works: the block is rendered with isFocused = true, the field is asserted to be focused, and the text goes in through performTextInput. That puts the "!" in front of the old text, where the existing comment says the cursor sits after focus. Rendering both list rows together and typing into each in turn would be shorter, but it would also depend on how focus moves between rows and on where the cursor lands in a row that did not start focused. That is a separate question, and a failure there would blur what these cases are about.

The two list cases differ only in their type, so they share one private function that holds the steps and the assertion, while each type keeps its own test name and a failure says which kind of row broke. The todo case stands alone because its second step is different. No import is needed, as every test call involved is already in use in the neighbouring tests. What still has to be checked by running them is that list rows and todos take focus as a paragraph does; they probably do, and if one does not, assertIsFocused reports it before any typing happens.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    fun typingInABulletRowReportsTheTextWithoutItsPrefix() {
+        assertTypingReportsOnlyTheText(BlockType.BulletList)
+    }
+
+    @Test
+    fun typingInANumberedRowReportsTheTextWithoutItsPrefix() {
+        assertTypingReportsOnlyTheText(BlockType.NumberedList(3))
+    }
+
+    /**
+     * Types into a focused row of the given type. The prefix is only drawn beside the text, so it
+     * must not turn up in the reported value.
+     */
+    private fun assertTypingReportsOnlyTheText(type: BlockType) {
+        rule.setContent { Render(text("l1", type, "Milk"), isFocused = true) }
+        rule.onNodeWithText("Milk").assertIsFocused().performTextInput("!")
+        assertEquals(listOf("l1" to "!Milk"), events)
+    }
+
+    @Test
     fun listRowsShowTheirPrefixBeforeTheText() {
         rule.setContent {
             Column {
@@ -84,6 +104,16 @@
         rule.setContent { Render(text("t1", BlockType.Todo(), "Buy milk")) }
         rule.onNode(isToggleable()).performClick()
         assertEquals(listOf("t1" to true), events)
+    }
+
+    @Test
+    fun typingInTodoThenCheckingItReportsBothInOrder() {
+        rule.setContent { Render(text("t1", BlockType.Todo(), "Buy milk"), isFocused = true) }
+        // The text and the checkbox report through different callbacks. Comparing the whole list
+        // shows that each reports once, and that the click does not report the text again.
+        rule.onNodeWithText("Buy milk").assertIsFocused().performTextInput("!")
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(listOf("t1" to "!Buy milk", "t1" to true), events)
     }
 
     @Test
